The server form accepts addresses that can never work. A negative port such as "-1" passes the check and is saved, because only the upper bound is tested. A port too long to parse, such as "99999999999", quietly turns into 8888 and is saved as if the user had typed that, while "70000" is rejected. A dotted numeric host such as "192.168.1.300" also passes, because any digit labels count as a host name. The form should reject all three, so that a bad entry never reaches the server list or the last-server setting. An empty port field and a port of 0 should keep meaning 8888.

Today validateAndSave reads the port with Integer.parseInt inside a try block whose catch is empty, after setting port to 8888 first. After that, 0 is mapped to 8888, and the only range check is port > 65535. The host is matched against one hostname pattern, compiled on every call, that allows dot-separated labels of letters, digits and hyphens. The result decides whether a ServerEntry is merged into the adapter's list and, when persist is true, saved as the last server.

There are three holes. First, nothing checks the lower bound. "-1" parses to -1, which is neither 0 nor above 65535, so valid stays true and an entry with port -1 goes into the list and may be saved as the last server. Second, the empty catch treats every parse failure the same way. That suits an empty field, which the javadoc promises gives 8888. But a value like "99999999999" overflows int, lands in the catch, and becomes 8888 too. So "70000" is rejected while a far larger number is accepted and saved as a port the user never typed. Third, the hostname pattern happily matches "192.168.1.300", since each part is a run of digits. A host made only of digits and dots is read as an IPv4 address by the resolver, not as a name, so an octet above 255 or the wrong number of parts can only ever fail later, at connect time.

Three examples show this. With host "192.168.1.300" and port "8880", the pattern matches, 8880 is in range, and the entry is stored. With host "10.0.0.5" and port "-1", the pattern matches, -1 slips past both port checks, and the entry is stored with port -1. With the same host and port "99999999999", the entry is stored with port 8888.

I want the port rules in one small helper, parsePort, that returns the usable port or -1 for a port that cannot be used. An empty string gives DEFAULT_PORT, which is 8888. A NumberFormatException gives -1. Exactly 0 gives DEFAULT_PORT. Anything below 0 or above MAX_PORT (65535) gives -1, and everything else is returned as is. Since a real port is never negative, -1 is safe as the marker. validateAndSave then sets valid to port != -1 && isValidHost(ip). I catch NumberFormatException instead of Exception because parseInt on a non-null string throws nothing else, and Editable.toString never returns null.

For the host, isValidHost first applies the existing pattern, now kept in a HOST_PATTERN constant next to SCAN_THREAD_COUNT. Moving it out of the method is not the point; it just lets both checks live together with their explanation. If the host also matches NUMERIC_HOST_PATTERN, which is digits and dots only, it must be a dotted quad. Splitting on dots must give exactly four parts, and each part must be at most three characters long and at most 255. The length test comes first so that parseInt cannot overflow on a label like "99999999999". HOST_PATTERN already rules out empty labels, leading or trailing dots, and double dots, so every part after the split has at least one digit and parseInt cannot fail there.

I considered simply adding port < 0 next to the existing port > 65535 test and leaving the catch alone. That closes only the first hole; the overflow case would still save 8888. I also considered a stricter host rule, such as refusing any label that starts with a digit. That would reject real names like "3com-box" or a bare machine number that resolves through local DNS, so I limit the IPv4 rule to hosts that are nothing but digits and dots. Those are exactly the ones the resolver treats as addresses.

A few edge cases behave like this. An empty host still fails HOST_PATTERN, since the pattern needs at least one character. A single numeric label like "1234" is now rejected, because it splits into one part. Before, it passed, and it would be read as a shorthand IPv4 address that almost nobody means. "0.0.0.0" and "255.255.255.255" still pass; the checks are about form, not about whether the address is reachable. Leading zeros such as "192.168.001.1" still pass as long as each octet stays within three characters and 255. A port field of "0" or "" still gives 8888, as the javadoc promised before, and "65535" and "1" still pass.

With the new lines, the examples give these results. "192.168.1.300" fails at the fourth octet, so validateAndSave returns false and leaves the list and the last server alone. Port "-1" gives -1 from parsePort, so valid is false. Port "99999999999" throws in parseInt, so parsePort returns -1 and valid is false. Port "8880" with host "10.0.0.5" passes as before and merges the entry exactly as the current code does.

Callers get the same boolean contract, just with fewer inputs counted as valid. DialogButtonListener passes true and reads the result, probably to keep the dialog open and warn on bad input, so bad ports and hosts now get that treatment instead of being saved. ServerListClickListener passes false and ignores the result, so the only change there is that an invalid form no longer adds a junk entry before the clicked server is loaded. The merge logic, the empty display name, the copying of display name and control mode, and the persist branch all stay untouched.

The javadoc on validateAndSave currently says that an unparsable port falls back to 8888. That becomes false, so I rewrite it. It should state that an empty field or 0 gives 8888, that any other port outside 1 to 65535 or one that is not a number fails, and that a digits-and-dots host must be a four-octet IPv4 address. It should keep the existing examples and add the new ones. The new constants and helpers get short comments in the file's usual javadoc style.

The helpers touch no instance state, so I make them static, which also makes them easy to test in isolation. A test should check that parsePort gives 8888 for "" and "0", 1 for "1", 65535 for "65535", and -1 for "-1", "65536", "70000", "99999999999" and "abc". For isValidHost it should check that "example.local", "my-host", "10.0.0.5" and "255.255.255.255" pass, and that "", "-host", "a..b", "192.168.1.300", "1.2.3", "1.2.3.4.5", "1234" and "1.2.3.0255" fail. One test through validateAndSave should confirm that an invalid port leaves the server list unchanged.

@@ -40,6 +40,20 @@
      * Honeycomb, otherwise 4. With 4, scanner 1 probes last octets 1, 5, 9 and so on.
      */
     private static final int SCAN_THREAD_COUNT = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? 2 : 4;
+
+    /**
+     * Port used when the port field is empty or holds 0.
+     */
+    private static final int DEFAULT_PORT = 8888;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Host names made of letters, digits and hyphens, in dot-separated labels.
+     */
+    private static final Pattern HOST_PATTERN = Pattern.compile("^(([a-zA-Z0-9]|[a-zA-Z0-9][a-zA-Z0-9\\-]*[a-zA-Z0-9])\\.)*([A-Za-z0-9]|[A-Za-z0-9][A-Za-z0-9\\-]*[A-Za-z0-9])$");
+    /**
+     * Hosts made only of digits and dots; these are read as IPv4 addresses rather than names.
+     */
+    private static final Pattern NUMERIC_HOST_PATTERN = Pattern.compile("^[0-9.]+$");
 
     /**
      * Same object as this, set in onCreate. It serves as the context for toasts and for hiding the
@@ -189,27 +203,20 @@
     }
 
     /**
-     * Returns whether the host and port are valid; only valid input changes the list. An
-     * unparsable port or a port of 0 falls back to 8888. Example: an empty field gives 8888, while
-     * "70000" fails.
+     * Returns whether the host and port are valid; only valid input changes the list. An empty
+     * port field or a port of 0 falls back to 8888; any other port outside 1 to 65535, or one that
+     * is not a number, fails. A host of digits and dots only must be an IPv4 address with four
+     * octets of at most 255. Examples: an empty field gives 8888, while "70000", "-1" and
+     * "99999999999" fail, and the host "192.168.1.300" fails.
      */
     boolean validateAndSave(boolean persist) {
         String ip = ipField.getText().toString();
-        int port = 8888;
-        try {
-            port = Integer.parseInt(portField.getText().toString());
-        } catch (Exception ignored) {
-        }
+        // parsePort gives -1 for a port that cannot be used.
+        int port = parsePort(portField.getText().toString());
         String user = userField.getText().toString();
         String pass = passwordField.getText().toString();
         boolean wol = wolCheckBox.isChecked();
-        if (port == 0) {
-            port = 8888;
-        }
-        boolean valid = Pattern.compile("^(([a-zA-Z0-9]|[a-zA-Z0-9][a-zA-Z0-9\\-]*[a-zA-Z0-9])\\.)*([A-Za-z0-9]|[A-Za-z0-9][A-Za-z0-9\\-]*[A-Za-z0-9])$").matcher(ip).matches();
-        if (port > 65535) {
-            valid = false;
-        }
+        boolean valid = port != -1 && isValidHost(ip);
         if (valid) {
             // The new entry starts with an empty display name. When an entry with the same host
             // and port exists, its display name and control mode are copied over, and it is
@@ -237,6 +244,54 @@
     }
 
     /**
+     * Returns the port the field text holds, or -1 when it holds none that can be used. An empty
+     * text and a port of 0 give the default port.
+     */
+    static int parsePort(String text) {
+        if (text.length() == 0) {
+            return DEFAULT_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Too many digits or not a number: falling back would silently save another port.
+            return -1;
+        }
+        if (port == 0) {
+            return DEFAULT_PORT;
+        }
+        if (port < 0 || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
+    }
+
+    /**
+     * Returns whether the host is a well-formed name or, when it has only digits and dots, a
+     * well-formed IPv4 address.
+     */
+    static boolean isValidHost(String host) {
+        if (!HOST_PATTERN.matcher(host).matches()) {
+            return false;
+        }
+        if (!NUMERIC_HOST_PATTERN.matcher(host).matches()) {
+            return true;
+        }
+        // HOST_PATTERN rules out empty labels, so every octet here has at least one digit.
+        String[] octets = host.split("\\.");
+        if (octets.length != 4) {
+            return false;
+        }
+        for (String octet : octets) {
+            if (octet.length() > 3 || Integer.parseInt(octet) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only empty slots are started, so repeated calls never run two scanners in one slot.
      */
     final void startScanners() {
